When a level's play count changes, the notice that goes out names only the level. A screen that wants to react has to know the raw broadcast strings and read the count back from storage, and by then it cannot tell an advance from a reset or a rewrite of the same value. Let code subscribe to count changes for one level or for all levels, be told the count before and after each change, and unsubscribe again. Existing receivers must keep working with the same action and level id, and stored values must stay as they are.

The notice is built in broadcastLevelChanged, which sets the action to the literal "actionLevelChanged" and attaches one extra, the level id under "keyChangeLevelId". Both strings sit inline in the method body, so anything that wants to receive the notice has to repeat them by hand, and a typo on the receiving side fails silently: the receiver simply never fires or reads a null id.

The larger gap is what the notice leaves out. Both writers know exactly what happens to the count at the moment they write it. recordPlay reads the stored value, writes it plus one, resets progress and broadcasts. setLevelCount writes whatever it is given and broadcasts. In both cases the transition is thrown away, and the receiver is left with an id and the option of asking storage for the current value.

That read-back is not equivalent, because LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread. Take a stored count of 2. A recorded play moves it to 3, and a setLevelCount call with 5 follows before the queue is drained. Today two intents arrive, each holding only the id, and a receiver that reads the count gets 5 both times. With the counts inside the intents, the first says 2 to 3 and the second says 3 to 5, whatever storage holds by then.

A single write shows the same weakness. With 2 stored, setLevelCount with 0 and setLevelCount with 4 produce intents with identical contents today. A screen that wants to celebrate an advance but stay quiet on a reset has to remember the previous count itself. After the change, the first intent carries 2 and 0, the second 2 and 4, and the difference is plain from the message alone.

So the counts belong in the intent, captured by whoever writes them. recordPlay already holds the old value in its local count, so it can pass count and count + 1 without another read. setLevelCount does not read anything at present, so it needs one getLevelCount call before the write. Taking that value after the write would report the new count on both sides, so the order matters.

I keep the single-argument broadcastLevelChanged. It is package-private, and other classes in the package may well call it to force a refresh. Nothing is written in that path, so the honest content is the stored count as both previous and current. It can read that value and hand over to a private overload that takes both counts, which leaves one place that assembles the intent.

For the receiving side I considered only making the strings public constants. That removes the typo risk, but every screen still has to write a receiver, a filter, the id comparison and the extra lookups. A small listener interface with the level id, the previous count and the new count is a better fit, with this class doing the translation. The constants can then stay private, since subscribers have no reason to touch them.

The other option is to drop the broadcast and hold a plain list of listeners here. I don't want that: receivers registered directly for "actionLevelChanged" probably exist, and they would go quiet. It would also change delivery from a queued main-thread call to an immediate one on the caller's thread. Building on the existing manager keeps one delivery path and one timing for old and new receivers alike. The action and the id extra keep their exact text, and the two count extras are additional keys an older receiver never looks at.

Subscribing registers a receiver and returns it, and unsubscribing takes that same object back. Keeping a map from listener to receiver would let callers pass the listener instead, but it adds static state that pins screens in memory and has to decide what the same listener on two levels means. A returned handle avoids both questions. The registration still holds the listener until it is given back, so a screen has to pair the two calls, and the doc comment should say so.

A subscriber normally cares about one level, so the receiver compares the incoming id with the requested one and ignores the rest. A list of challenges wants all of them, and passing null for the level id covers that without a second method. The check has to test the requested id for null before calling equals on it.

Writes that leave the count where it is need a decision. setLevelCount broadcasts even when the new value equals the old one, and the challenge screen calls it with a finished group count, which may well repeat. I leave that notice in place, because an existing receiver may use it to redraw. The new listener simply sees two equal numbers, for example 3 and 3, and can ignore them if it only cares about movement.

Progress is a separate matter. setProgress stores its value without any notice, and the challenge node item writes progress itself, so announcing it could send an item an event about its own update. I leave it silent and state in the interface comment that only the count is reported. In recordPlay the progress reset still comes before the broadcast, so a listener told of 2 to 3 that then asks for progress does not find the value left over from the finished round, unless something has written a newer one since.

Tests should pin the pairs: from 2, setLevelCount with 5 reports 2 and 5, and repeating it reports 5 and 5. An unset level set to 1 reports 0 and 1. A subscriber for one id must hear nothing about another, a null id must hear both, and nothing should arrive for changes made after unsubscribing. One more test should register a raw receiver on "actionLevelChanged" and check that "keyChangeLevelId" still holds the id.

@@ -3,11 +3,16 @@
  * count is stored under the bare levelId and the progress under a prefixed key, so the two never
  * collide. onLevelCompleted refreshes list items, advances the count only when the finished round
  * matches it, and unlocks a medal at the required round, while count changes go out as a local
- * broadcast.
+ * broadcast that carries the count before and after the change. Other code can subscribe to those
+ * changes through addLevelChangeListener, for one level or for all of them, without knowing the
+ * broadcast's action or extras.
  */
 package com.minovex.ui.business.inspiration.challenge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +28,26 @@
  */
 public class ChallengeProgress {
 
+    private static final String ACTION_LEVEL_CHANGED = "actionLevelChanged";
+    private static final String EXTRA_LEVEL_ID = "keyChangeLevelId";
+    private static final String EXTRA_PREVIOUS_COUNT = "keyPreviousLevelCount";
+    private static final String EXTRA_LEVEL_COUNT = "keyLevelCount";
+
+    /**
+     * 游玩次数变化监听，仅设置进度时不会回调
+     */
+    public interface LevelChangeListener {
+
+        /**
+         * 在主线程回调；次数被重复写入时，前后两个值相同
+         *
+         * @param levelId       关卡ID
+         * @param previousCount 变化前的次数
+         * @param count         变化后的次数
+         */
+        void onLevelChanged(String levelId, int previousCount, int count);
+    }
+
     /**
      * 记录一次游玩
      *
@@ -34,7 +59,7 @@
         int count = getLevelCount(levelId);
         MmkvStore.putInt(levelId, count + 1);
         setProgress(levelId, 0);
-        broadcastLevelChanged(levelId);
+        broadcastLevelChanged(levelId, count, count + 1);
     }
 
     private static void refreshItemAt(CommonRecycleAdapter adapter, int index, int size) {
@@ -84,9 +109,21 @@
      * 发一个总的更新广播
      */
     static void broadcastLevelChanged(String levelId) {
+        // Nothing is written here, so the stored count stands for both sides.
+        int count = getLevelCount(levelId);
+        broadcastLevelChanged(levelId, count, count);
+    }
+
+    /**
+     * 发送更新广播，带上变化前后的次数
+     */
+    private static void broadcastLevelChanged(String levelId, int previousCount, int count) {
         Intent intent = new Intent();
-        intent.setAction("actionLevelChanged");
-        intent.putExtra("keyChangeLevelId", levelId);
+        intent.setAction(ACTION_LEVEL_CHANGED);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        // Delivery is queued, so the counts travel with the intent instead of being read back later.
+        intent.putExtra(EXTRA_PREVIOUS_COUNT, previousCount);
+        intent.putExtra(EXTRA_LEVEL_COUNT, count);
         // LocalBroadcastManager delivers only to receivers registered in this process.
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
@@ -95,8 +132,9 @@
      * 设置游玩次数
      */
     static void setLevelCount(String levelId, int count) {
+        int previousCount = getLevelCount(levelId);
         MmkvStore.putInt(levelId, count);
-        broadcastLevelChanged(levelId);
+        broadcastLevelChanged(levelId, previousCount, count);
     }
 
     /**
@@ -120,4 +158,38 @@
         MmkvStore.putInt("a_i_u_e_p" + levelId, progress);
     }
 
+    /**
+     * 监听游玩次数变化，不再需要时必须调用removeLevelChangeListener
+     *
+     * @param levelId  关卡ID，为null时监听所有关卡
+     * @param listener 监听器
+     * @return 注销时需要传回的receiver
+     */
+    public static BroadcastReceiver addLevelChangeListener(final String levelId, final LevelChangeListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String changedId = intent.getStringExtra(EXTRA_LEVEL_ID);
+                if (levelId != null && !levelId.equals(changedId)) {
+                    return;
+                }
+                listener.onLevelChanged(changedId,
+                        intent.getIntExtra(EXTRA_PREVIOUS_COUNT, 0),
+                        intent.getIntExtra(EXTRA_LEVEL_COUNT, 0));
+            }
+        };
+        LocalBroadcastManager.getInstance(App.getInstance())
+                .registerReceiver(receiver, new IntentFilter(ACTION_LEVEL_CHANGED));
+        return receiver;
+    }
+
+    /**
+     * 取消监听
+     *
+     * @param receiver addLevelChangeListener返回的receiver
+     */
+    public static void removeLevelChangeListener(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(receiver);
+    }
+
 }
